When this events-by-category page is already showing and gets opened again with a different "type" extra, the new value is ignored. This can happen if the page is reused on top of the stack rather than created fresh. The pager stays on whatever tab was showing, so a link meant to land on the second category can show the first, and the reverse. The page should honour the "type" of the latest request, not only the one it was created with, and still treat 2 as the second page and anything else as the first.

Today the only place the "type" extra has any effect is `onCreate`. The field `contentType` is filled by the `@Autowired(name = "type")` injection, probably inside the base activity's `onCreate`. After the adapter and indicator are attached, a single check `if (2 == contentType)` calls `setCurrentItem(1)`. Any other value, including the default 0 when the extra is absent, leaves the pager on its first page. Nothing runs after that point to read the extra again.

That is fine while every navigation creates a new activity. It breaks if the activity is reused. If it is declared or launched as single-top, or a caller adds flags that bring the existing instance forward, Android delivers the new request through `onNewIntent` and does not run `onCreate` again. In that case `contentType` keeps its old value and the pager keeps its old page. For example, the page is open on the first tab and a second request arrives with type 2: today nothing happens and the user stays on the first tab. The reverse case is the same: the user is on the second tab and a request arrives with no type, meaning the first page, and today the second tab stays up.

I want `onNewIntent` to apply the new type the same way creation does. I will move the type-to-page decision into one small private method and call it from both places, so the "2 means second page" rule exists in one place and cannot drift. The method takes the type and a flag for smooth scrolling. At creation there is nothing to animate, so it passes false. On a new intent the page is already visible and a short scroll reads better, so it passes true. `setCurrentItem(int, boolean)` is the standard pager overload, and the pager here is bound to `TabPageIndicator.setViewPager`, so it is almost certainly a `ViewPager` subclass that has it.

One behaviour differs inside the shared method. The old `onCreate` check only moved the pager when the type was 2. The shared method also selects page 0 for every other type, which a new intent needs in order to return to the first tab. At creation, selecting page 0 on a freshly attached adapter is a no-op, because the pager already starts there. So a fresh launch behaves exactly as before: type 2 opens the second page, and anything else, including a missing extra, shows the first. After a configuration change, `onCreate` runs again, but the pager's own saved state is probably restored after `onCreate`. The user's last tab still wins there, just as it did with the old check.

In `onNewIntent` I call `setIntent(intent)` so that anything reading `getIntent()` later sees the latest request rather than the original one. I then read the type with `intent.getIntExtra`, using 0 as the default so that a missing extra means the same as it does for the injected field. I store the result back into `contentType` so the field stays truthful. I could instead ask the routing library to inject again, but that depends on how the base class performs injection, which I have not confirmed. A direct read of the one int extra is simpler and matches what the injector puts into the intent for an int field.

To keep the key from being spelled twice, I will add a private constant for "type" and use it in both the `@Autowired` annotation and the `getIntExtra` call. A `static final` String is a compile-time constant, so the annotation accepts it. The routing name stays "type", so callers building the route keep working unchanged. The field's doc comment currently says the value only matters "at start", which stops being true, so I will reword it to cover later requests too.

Edge cases. A type of 1, 3 or a negative number goes to the first page, as before, because only 2 is special. If the page is already on the requested tab, `setCurrentItem` is not called and the indicator does not flicker. No clamping is needed because the only index ever requested is 0 or 1, and the adapter is the same two-page category adapter that the old code already assumed when it jumped to index 1. The indicator follows automatically, because it listens to the pager it was given in `setViewPager`.

Nothing else in the class needs to change. The back button, the immersion bar setup, the title bar padding and the indicator styling are untouched. No callers elsewhere depend on this activity's members; it is reached through its route path. The presenter remains null.

A test should pin down four cases. First, a fresh start with type 2 shows page 1. Second, a fresh start without the extra shows page 0. Third, an instance on page 0 that receives a new intent with type 2 moves to page 1, and `getIntent()` then returns that new intent. Fourth, an instance on page 1 that receives a new intent without the extra returns to page 0.

@@ -6,6 +6,7 @@
  */
 package com.zenlavex.event.ui.act;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -32,9 +33,15 @@
 public class EventsByTypeActivity extends BaseBindingActivity<BasePresenter, ActActivesByTypeBinding> {
 
     /**
-     * Only the value 2 changes behaviour, choosing the second page at start.
+     * 路由参数名，"type"
      */
-    @Autowired(name = "type")
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Only the value 2 changes behaviour, choosing the second page, both at start and when a
+     * later request reaches this instance through onNewIntent.
+     */
+    @Autowired(name = EXTRA_TYPE)
     int contentType;
 
 
@@ -79,9 +86,31 @@
         getBinding().lvpActiveType.setAdapter(new EventsByTypeAdapter(getSupportFragmentManager()));
         getBinding().tabActiveType.setViewPager(getBinding().lvpActiveType);
         setupIndicator();
-        // Any other value, including the default 0 when the extra is absent, keeps the first page.
-        if (2 == contentType) {
-            getBinding().lvpActiveType.setCurrentItem(1);
+        showPageForType(contentType, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The instance is reused, so onCreate does not run again; apply the new request's type.
+        setIntent(intent);
+        contentType = intent.getIntExtra(EXTRA_TYPE, 0);
+        showPageForType(contentType, true);
+    }
+
+    /**
+     * 根据type切换到对应的分类页
+     * <p>
+     * 2 selects the second page; any other value, including the default 0 when the extra is
+     * absent, selects the first page.
+     *
+     * @param type         路由传入的type
+     * @param smoothScroll 是否平滑滚动
+     */
+    private void showPageForType(int type, boolean smoothScroll) {
+        int page = 2 == type ? 1 : 0;
+        if (getBinding().lvpActiveType.getCurrentItem() != page) {
+            getBinding().lvpActiveType.setCurrentItem(page, smoothScroll);
         }
     }
 
